When the device loses its usable network, the receiver drops the current connection straight away, however short the gap is. A brief signal loss therefore costs the user the whole session connection, even if the network is back a moment later.

Let whoever creates the receiver choose a grace period. The connection should be dropped only if no usable network is reported within that time, and the owner should be able to call off a waiting drop when it stops listening. Receivers created without a grace period must keep dropping at once, and network state must still be reported immediately in every case.

As it stands, each connectivity broadcast ends in one yes-or-no value, isConnectionNetwork. That value goes to BaseConnectLogic, and if it is false the receiver takes the connection from Control and posts a task to WorkerSubsystem that calls reconnect, which disconnects with the connectionLost text. Nothing between the broadcast and that task allows for a gap that closes quickly, and a later broadcast saying the network is back has no way to stop a drop already posted.

Tolerance for short gaps should be a choice, not a new default. I know the program builds this receiver with no arguments as a field of its platform class, so that form has to keep compiling and behaving as it does. I therefore keep a no-argument constructor that passes 0, and add one that takes the period in milliseconds. Zero or a negative value means an immediate drop.

The simplest alternative is to sleep inside the worker task. That would tie up a worker for the whole period and still need some flag to tell it that the network had returned. A Handler on the main looper fits better: onReceive runs on the main thread unless a receiver is registered with another scheduler, so starting, cancelling and expiring all happen on one thread and a plain boolean is enough. I create the Handler only for a positive period, so the default receiver gains no looper dependency.

The connection to drop needs some care. Today it is captured when the broadcast arrives, and the comment says so. With a delay, the object captured at the start could be stale by the time the period ends, because Control may hold another by then. So I move the lookup into a method that runs when the drop is actually due. Without a grace period that is still inside onReceive, so the same connection is captured at the same moment; with one, it is whichever connection is current once the wait is over. The null check and the hand-over to the worker stay as they are.

Take a broadcast with noConnectivity true, followed two seconds later by one with noConnectivity false, with hasCoverage true throughout. Under the present lines the first makes isConnectionNetwork false and posts the disconnect at once; the second only reports true. With a period of 5000 the first starts the wait and the second cancels it, so the connection is left alone. If the second broadcast never comes, the drop is posted after about five seconds. With the no-argument constructor the first broadcast still posts the drop immediately.

Several no-network broadcasts can arrive in a row. If each restarted the countdown, a flapping radio could put off the drop indefinitely, so while a wait is running further ones leave it alone. For 5000, broadcasts at zero and at three seconds still give a drop at about five. Once the period has elapsed the flag is cleared, and a later loss starts a fresh wait.

An owner that unregisters the receiver will not get the broadcast that would cancel a wait, so it needs a public way to abandon one. cancelPendingDisconnect does that, and does nothing when no wait is running. Two limits remain: delayed Handler messages do not count time in deep sleep, so the drop may come later than the period suggests, and coverage that returns without a broadcast does not end the wait. BaseConnectLogic is still told at once, and before choosing a period for real use it should be checked that it does not close the connection by itself on a false report.

Tests should pin down that the no-argument receiver posts the drop during onReceive, that a usable broadcast inside the period prevents it, that repeated losses give one drop timed from the first, and that cancelling stops it. One more should replace the connection during the wait and expect the newer one to be disconnected. The class comment also needs a word about the optional delay.

@@ -1,7 +1,7 @@
 /*
  * Listens for Android connectivity broadcasts, decides whether a usable network exists, and
  * reports that to the BaseConnectLogic singleton. When there is no usable network, it drops the
- * current connection on a worker task.
+ * current connection on a worker task, either at once or after an optional grace period.
  */
 package atws.shared.app;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.logging.StringUtils;
 import app.strings.LocalizedStrings;
@@ -23,6 +25,25 @@
 import utils.ConfigHolder;
 
 public class NetworkStateReciever extends BroadcastReceiver {
+    private final long gracePeriodMs;
+    // Null when the connection is dropped at once, without a grace period.
+    private final Handler graceHandler;
+    private final Runnable graceTask = this::onGracePeriodElapsed;
+    // Used on the main thread only.
+    private boolean disconnectPending;
+
+    public NetworkStateReciever() {
+        this(0);
+    }
+
+    /**
+     * @param gracePeriodMs how long a usable network may be missing before the connection is
+     *                      dropped; zero or less drops it at once.
+     */
+    public NetworkStateReciever(long gracePeriodMs) {
+        this.gracePeriodMs = gracePeriodMs;
+        graceHandler = gracePeriodMs > 0 ? new Handler(Looper.getMainLooper()) : null;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,17 +73,42 @@
             boolean isConnectionNetwork = !noConnectivity && hasCoverage;
             BaseConnectLogic.getInstance().onNetworkStateChanged(context, isConnectionNetwork);
 
-            if (!isConnectionNetwork) {
-                // no network: drop the current connection
-                final Connection connection = Control.getInstance().getConnection();
-                if (connection != null) {
-                    // The disconnect runs on the worker subsystem rather than in onReceive. It
-                    // uses the connection captured now, even if Control later holds another.
-                    WorkerSubsystem.postTask(
-                            () -> reconnect(connection)
-                    );
-                }
+            if (isConnectionNetwork) {
+                cancelPendingDisconnect();
+            } else if (graceHandler == null) {
+                dropCurrentConnection();
+            } else if (!disconnectPending) {
+                // Repeated no-network broadcasts do not restart a running grace period.
+                disconnectPending = true;
+                graceHandler.postDelayed(graceTask, gracePeriodMs);
             }
+        }
+    }
+
+    /**
+     * Abandons a drop that is waiting for the grace period to end, if there is one. Call it on the
+     * main thread, for example when the receiver is unregistered.
+     */
+    public void cancelPendingDisconnect() {
+        if (disconnectPending) {
+            disconnectPending = false;
+            graceHandler.removeCallbacks(graceTask);
+        }
+    }
+
+    private void onGracePeriodElapsed() {
+        disconnectPending = false;
+        dropCurrentConnection();
+    }
+
+    private static void dropCurrentConnection() {
+        final Connection connection = Control.getInstance().getConnection();
+        if (connection != null) {
+            // The disconnect runs on the worker subsystem rather than on the calling thread. It
+            // uses the connection captured now, even if Control later holds another.
+            WorkerSubsystem.postTask(
+                    () -> reconnect(connection)
+            );
         }
     }
 
